When a machine changes while its details screen is open, the screen only broadcasts the change. A screen that opened the details and waits for an activity result learns nothing from it: it cannot tell a visit that changed the machine from one that did not, and has to listen for the broadcast or reload.

Closing the details after a change should give the caller an OK result carrying the latest version of the machine, also when the device was rotated in between. Without a change the result stays as it is today. The existing broadcast must keep working.

handleMachineChanged is the single place where this fragment reacts to an updated FleetMachine, and its whole body is one call to broadcastMachineImageUpdate. A broadcast suits a screen that is listening at that moment. It does not suit a screen that started the details with startActivityForResult and expects its answer when the details close. Nothing in handleMachineChanged touches the result of the hosting activity, so that caller gets the platform default unless the host sets something itself.

The activity result is the right channel for this need. It is delivered to exactly the screen that asked, and it arrives when that screen comes back to the front. It also tells the two outcomes apart without extra convention: RESULT_OK with data means that the machine changed, and RESULT_CANCELED means that it did not. A second broadcast, or a listener interface that the host must implement, would still leave the host to pass the news on to its own caller.

I keep the broadcast and call it first, so existing receivers are served exactly as before. The result gets its own Intent, because the caller identifies it by request code and needs no action string. The machine goes into it through IntentExtras.putMachine, the helper that the file already has for this purpose, so a caller should be able to read it with the matching reader rather than learn a new extra. That such a reader exists is probable, but I should confirm it before a caller relies on it.

Setting the result once is not enough. An Activity holds its result code and data in memory, and a recreated instance starts again with RESULT_CANCELED and no data. If the user changes a machine, rotates the device and then goes back, the change would be lost to the caller. The fragment therefore has to remember the result Intent itself. It writes the Intent to its instance state in onSaveInstanceState and hands it to the new activity after recreation. Intent is Parcelable, so it fits in the Bundle without any knowledge of how FleetMachine is stored inside it.

The restore belongs in onCreate rather than in onViewCreated. A fragment that sits on the back stack under another one is recreated with its activity, but its view is not built until it is shown again. With the restore in onViewCreated, the result would stay missing for that whole time, and the activity could finish without it. In onCreate the fragment is already attached, so activity is available and setResult can be called at once.

Take a caller that opens the details, where one update for machine A arrives, and the user then goes back. Under the present lines the broadcast goes out, and the caller receives RESULT_CANCELED, which is 0, with null data, provided that the host sets no result. Under the new lines the same broadcast goes out, and the caller receives RESULT_OK, which is -1, with an Intent holding A. If a rotation falls between the update and going back, onCreate reads the saved Intent and sets it again, so the caller still receives -1 and A.

Now take a visit without any update. machineResult stays null, onSaveInstanceState writes nothing, and applyMachineResult returns before it reaches setResult. The caller receives the same result as today. When two updates arrive, the second builds a new Intent and replaces the first, so only the latest state of the machine is returned. An update that is delivered again with the same machine merely sets an equal result, which does no harm.

ValraLioMachineDetailsActivity creates the fragment with the no-argument constructor, and that call stays valid because the fragment takes no new input. Two things about the host still need checking. If it sets a result of its own, whichever call comes last wins. If it shows a fresh fragment on every onCreate instead of only on the first one, the restored fragment still sets the result, but the fresh one knows nothing of it and a second rotation would lose the change.

The cost is small. When the activity was not started for a result, setResult has no visible effect, so I need no check for a calling activity. The saved state grows by one machine, and only after a change has happened. Keeping the key in a private companion object ensures that saving and restoring use the same string without exposing it to other classes.

A test should pin down four cases. An update followed by finishing gives RESULT_OK and the updated machine. No update leaves the result untouched. Two updates return the second machine. An update followed by recreating the activity still gives RESULT_OK with the machine, and this last case is the one most likely to break later. It is also worth asserting that the broadcast is still sent once per update, since existing receivers depend on it.

@@ -7,10 +7,13 @@
  * start. Two flags set from view-model state decide whether the filter menu is inflated and which
  * icon it shows; each change invalidates the menu so both menu callbacks run again. Activity and
  * permission results are forwarded to the image picker, which is released in onDestroy.
+ * A changed machine is also set as the hosting activity's result, for a caller that opened the
+ * details for a result; it is kept in the instance state so that it survives recreation.
  */
 package com.tortevio.unified.mvvm.myfleetmodule.myfleetmachinedetails
 
 import accident.report.ReportAccidentNavigation
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -43,6 +46,12 @@
     private var filterEnabled = false
 
     /**
+     * Holds the last changed machine as the data of the hosting activity's result. Null until the
+     * view model reports a change, and then the activity's result is left alone.
+     */
+    private var machineResult: Intent? = null
+
+    /**
      * Koin receives this fragment as a construction parameter. The same picker is handed to the
      * view model in onViewCreated, gets every activity and permission result, and is released in
      * onDestroy.
@@ -99,6 +108,21 @@
         picker.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity has lost its result, so it is set again here. onViewCreated would be
+        // too late for a fragment on the back stack, whose view is not built until it is shown.
+        machineResult = savedInstanceState?.getParcelable<Intent>(STATE_MACHINE_RESULT)
+        applyMachineResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        machineResult?.let { outState.putParcelable(STATE_MACHINE_RESULT, it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -184,7 +208,27 @@
 
     private fun handleMachineChanged(machine: FleetMachine) {
         broadcastMachineImageUpdate(machine)
-
+        keepMachineResult(machine)
+    }
+
+    /**
+     * Each change replaces the previous result, so the caller gets the latest machine only.
+     */
+    private fun keepMachineResult(machine: FleetMachine) {
+        val result = Intent()
+        IntentExtras.putMachine(result, machine)
+        machineResult = result
+        applyMachineResult()
+    }
+
+    private fun applyMachineResult() {
+        // Without a change the activity keeps whatever result it has.
+        val result = machineResult ?: return
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
+    private companion object {
+        const val STATE_MACHINE_RESULT = "machineResult"
     }
 
     private fun applyFilterButtonVisibility(shown: Boolean) {
